The wrapper forwards onAnimationRepeat to its listeners, but it offers no way to make an animation repeat at all. A caller who wants a looping or back-and-forth animation must reach past the wrapper to the platform animator. Even then, a repeat listener is handed only the wrapper and cannot tell which pass has just begun. The wrapper should let callers set and read the repeat count and repeat mode, reject values the platform would misread, and report the current pass during a run. Repeat callbacks are only useful if repeating can be set up through the wrapper.

Today the wrapper builds a platform ValueAnimator, registers one update listener and one AnimatorListener on it, and re-sends every callback with itself as the source. All four lifecycle callbacks are forwarded, onAnimationRepeat included. Beside the control calls, the only timing setters are setDuration, setStartDelay and setInterpolator. Nothing on the wrapper sets a repeat count. With the platform default of no repeats, the forwarded onAnimationRepeat never fires for anything built through ofFloat and configured only through the wrapper. The class documentation still promises listeners a repeat callback.

A caller can get around this by writing to the public animator field directly and calling setRepeatCount on the platform object. That works, but it breaks the pattern the file sets up elsewhere. setDuration, for example, is written to return the wrapper so later calls keep going through it. It also passes the platform's silent acceptance of bad values straight through: the platform does not complain about a repeat mode that is neither of its two modes, or about a negative count other than its infinite marker.

There is a second gap. When onAnimationRepeat reaches an Animator2 listener, all the listener gets is the wrapper. The platform animator has no getter for the current iteration, so a listener that wants to act on the third pass has to keep its own counter. It also has to remember to reset that counter on restart. The wrapper already sits on the exact callbacks that mark a run's start and each repeat, so it is the natural place to keep that count once for every listener.

So the feature is repeat support on the wrapper. First, three public constants, RESTART, REVERSE and INFINITE, defined straight from the platform's ValueAnimator constants so the values cannot drift. Second, setRepeatCount and getRepeatCount, plus setRepeatMode and getRepeatMode, which delegate to the wrapped animator. Third, getCurrentIteration, backed by a private int that the forwarding listener keeps up to date.

The setters check their arguments and throw IllegalArgumentException. setRepeatCount rejects any count below zero that is not INFINITE. setRepeatMode rejects anything other than RESTART or REVERSE. The platform would store those values and behave oddly, and an exception at the call site is far easier to trace. These are new methods, so no existing caller is affected by the stricter check. Like setStartDelay and setInterpolator, the setters return void rather than the wrapper. The platform's own repeat setters return void too, and only setDuration chains because it overrides the Animator2 contract.

Where to keep the counter matters. I reset it in the forwarded onAnimationStart, before the start listeners are called, rather than in the wrapper's start(). The platform sends onAnimationStart however the run begins, including when end() is called on an animator that never started. Resetting there covers every path into a run without touching start, cancel or end. I increment it in the forwarded onAnimationRepeat, again before the listener loop, so a repeat listener reading getCurrentIteration sees the number of the pass that is just beginning, not the one that just finished. The count is not cleared on end or cancel. After a run it still holds the last pass reached, which is useful to an end listener that wants to know how far the animation got.

The callbacks arrive on the thread that runs the platform animation, the same thread that calls start in the normal case. A plain int field is enough, just as the listener lists are plain ArrayLists today.

As an example, take ofFloat(0f, 1f) with setRepeatCount(2). Under the present lines this cannot be expressed through the wrapper at all: the call does not exist, and the run plays once with no repeat callback. Under the new lines the platform plays three passes. onAnimationStart fires once with getCurrentIteration at 0. onAnimationRepeat fires twice, and the listener reads 1 the first time and 2 the second. onAnimationEnd then sees 2. If the same wrapper is started again, the forwarded start callback brings the count back to 0 before any start listener runs.

A second example shows the argument checks. setRepeatMode(REVERSE) with setRepeatCount(INFINITE) gives a ping-pong animation that runs until cancel or end, and each turn bumps the iteration by one. setRepeatCount(-5), by contrast, throws with a message naming the bad value, where the platform alone would have taken it. Writing straight to the public animator field still works exactly as before. It simply bypasses the new checks, as it bypasses everything else in the wrapper.

Nothing existing changes behaviour. Building the animator, adding update listeners, setStartDelay, setDuration, setInterpolator and start still work as they do today and get the same results. The two forwarding callbacks still loop over copyListeners in the same order, with one extra statement before each loop. The copyListeners documentation stays accurate. The class documentation gets a sentence about repeating, so it no longer promises a repeat callback that only a side door could trigger.

Tests should pin down several things: that the constants equal the platform's; that repeat count and mode round-trip through their getters; that a count below zero other than INFINITE, and a mode other than RESTART or REVERSE, throw; that a run with a repeat count of two reports iterations 1 and 2 to repeat listeners and 0 to the start listener; and that a restart resets the count. The platform animation needs a looper to actually run, so the callback-driven cases probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -15,15 +15,26 @@
 
 /**
  * An Animator2 that runs on the platform ValueAnimator: its update listeners are told on each
- * frame, its listeners on start, end, cancel and repeat.
+ * frame, its listeners on start, end, cancel and repeat. Repeat count and mode are set through the
+ * wrapper, and getCurrentIteration tells a listener which pass of the current run is playing.
  */
 public class ValueAnimator2 extends Animator2 {
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimator2 animation);
     }
 
+    /** Repeat mode that starts each new pass from the first value again. */
+    public static final int RESTART = ValueAnimator.RESTART;
+    /** Repeat mode that plays every other pass backwards. */
+    public static final int REVERSE = ValueAnimator.REVERSE;
+    /** Repeat count that makes the animation repeat until it is cancelled or ended. */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+
     public final ValueAnimator animator;
     public final ArrayList<AnimatorUpdateListener> updateListeners = new ArrayList<>();
+
+    /** Pass of the current run: zero on start, raised by one before each repeat is forwarded. */
+    private int currentIteration;
 
     public ValueAnimator2(ValueAnimator animator) {
         this.animator = animator;
@@ -37,6 +48,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator a) {
+                currentIteration = 0;
                 for (AnimatorListener l : copyListeners()) l.onAnimationStart(ValueAnimator2.this);
             }
 
@@ -52,6 +64,7 @@
 
             @Override
             public void onAnimationRepeat(Animator a) {
+                currentIteration++;
                 for (AnimatorListener l : copyListeners()) l.onAnimationRepeat(ValueAnimator2.this);
             }
         });
@@ -81,6 +94,15 @@
         return animator.getAnimatedFraction();
     }
 
+    /**
+     * Returns which pass of the current run is playing: zero from the start callback on, then one
+     * more for each repeat, already raised when repeat listeners are told. After the run ends or is
+     * cancelled it keeps the last pass reached until the next start.
+     */
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -98,6 +120,36 @@
 
     public void setStartDelay(long startDelay) {
         animator.setStartDelay(startDelay);
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first pass; zero plays it once and
+     * INFINITE repeats until cancel or end. Each repeat reaches the listeners as onAnimationRepeat.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        animator.setRepeatCount(repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return animator.getRepeatCount();
+    }
+
+    /**
+     * Sets whether each repeat starts over (RESTART) or plays back the way it came (REVERSE). It
+     * only matters when the repeat count is above zero or INFINITE.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        animator.setRepeatMode(repeatMode);
+    }
+
+    public int getRepeatMode() {
+        return animator.getRepeatMode();
     }
 
     public void setInterpolator(Interpolator interpolator) {
